The signup task reads the nickname text field from its background worker thread. Android views should only be touched on the UI thread. The two checkboxes are read much later, when the result arrives, so the choice that counts is whatever they show at that moment rather than what the user submitted. The task is also declared with the raw AsyncTask type and passes untyped Objects around.

The task should capture the submitted nickname and both checkbox choices on the UI thread when it starts. It should use exactly those values throughout, with properly typed parameters and result. What callers pass today must keep working.

Today the task extends the raw AsyncTask type. doInBackground takes Object... and returns Object, and onPostExecute takes an Object and casts it to Boolean before testing it. Inside loginInBackground, which runs on the worker thread, the first thing the task does is call activity.nicknameInput.getText().toString(). That reads an EditText off the UI thread. Android does not promise this is safe: the editable can be changed by the input method at the same time, and view access from other threads is generally unsupported.

The two checkboxes have the opposite problem. findFriendsBox and bindTelBox are only read in onPostExecute, which is on the UI thread, so there is no threading issue. But the values are taken after the network signup and login have finished, not when the user pressed the button. The extras intent_extra_no_scan and intent_extra_no_bind_tel therefore follow whatever the boxes show when the result comes back. Any state change in between, whether from the user or from the activity restoring itself, lands in the intent even though it was never part of the submitted form.

The cleanest fix follows from the lifecycle AsyncTask already offers. onPreExecute runs on the thread that calls execute, and the only caller builds the task inside a click listener and calls execute(new Void[0]), so that is the UI thread. onPreExecute is also where the progress dialog is shown, which is exactly the moment the form is submitted. I will read the nickname and both checkbox states there and keep them in private fields of the task: a String nickname and two booleans, scanContacts and bindTel.

The background method then uses the nickname field instead of touching the view, and onPostExecute tests the two booleans instead of the checkboxes. AsyncTask guarantees that onPreExecute finishes before doInBackground starts, and that onPostExecute runs after it. Values written in onPreExecute are therefore visible to both without extra synchronization.

I considered reading the text field through a handler post from the background thread, or passing the nickname as the execute argument. A post back to the UI thread from inside doInBackground would need a latch and would be clumsy. Passing the nickname through execute would change the call the click listener makes, and the task owns the activity reference anyway. Taking the snapshot in onPreExecute keeps the caller unchanged and puts every UI read in one obvious place.

Since I am reworking how data flows through the task, I also want the types to say what it does. The task takes no parameters, reports no progress and yields a Boolean, so it becomes AsyncTask<Void, Void, Boolean>. doInBackground then returns Boolean from Void..., and onPostExecute receives a Boolean directly, so the cast in the condition goes away. The caller's execute(new Void[0]) matches Void... exactly, so it still compiles and now avoids the unchecked raw-type call. loginInBackground already returns Boolean, so doInBackground can return it unchanged.

The telephony reads (getDeviceId, getSubscriberId, getLine1Number) stay in the background method. They are system service calls rather than view access, and they are not part of the form the user fills in. Leaving them there keeps this change about the UI snapshot only. The signup and login calls, the exception handling, the debug log and the error toast all stay as they are. So do activity.userInfo being assigned from the signup result and the check that it is non-null before treating the run as a success.

Two comments need updating. The header comment says the nickname is "entered", which stays true, but it should also say the form values are taken when the task starts. The comment above the extras says an extra is added only for an unchecked box. After the change it is the box's state at submission that decides, so the comment should say so, otherwise it suggests the live checkbox is consulted.

An example. The user types the nickname 小明 with findFriendsBox checked and bindTelBox unchecked, taps the button, and signup and login both return successfully. Today the worker thread reads 小明 from the view and the intent gets intent_extra_no_bind_tel set to "1" and no scan extra. After the change the nickname 小明 and the booleans true and false are captured in onPreExecute, and the same single extra is added. The normal path does not change. Now suppose findFriendsBox becomes unchecked while the request is in flight. Today the intent would also carry intent_extra_no_scan with "1". After the change it does not, because the submitted choice was checked.

Edge cases: an empty nickname is captured as "" and passed to signUp exactly as before, since I add no trimming or validation. If the task is cancelled, onCancelled only dismisses the dialog as it does now, and the snapshot fields are simply dropped. If login returns false without throwing, error is still null and the toast call gets it unchanged. That behaviour is outside this task.

A test should pin down three things. signUp receives the text that was in nicknameInput when execute was called, even if the field changes afterwards. The extras in the started intent follow the checkbox states at execute time, not at completion. And a failed run still ends up in the toast branch and dismisses the dialog.

@@ -3,7 +3,8 @@
  * subscriber and line numbers, then logs the app in with the returned user. On success it marks
  * the profile changed and opens BaseUserPasswordActivity; on failure it shows the caught error.
  * The progress dialog is shown before the work starts and is dismissed after either outcome or on
- * cancel.
+ * cancel. The nickname and both checkbox choices are read once, on the UI thread, when the task
+ * starts, and those values are used for the whole run.
  */
 package com.brametra.haoke;
 
@@ -15,10 +16,18 @@
 
 import com.brametra.haoke.image.ToastUtil;
 
-final class UserSignupLoginTask extends AsyncTask {
+final class UserSignupLoginTask extends AsyncTask<Void, Void, Boolean> {
 	private Exception error;
 
 	private BaseUserSignupActivity activity;
+
+	// Form values captured in onPreExecute on the UI thread, so the background work never
+	// touches the views and the result handling uses exactly what the user submitted.
+	private String nickname;
+
+	private boolean scanContacts;
+
+	private boolean bindTel;
 
 	UserSignupLoginTask(BaseUserSignupActivity activity) {
 		this.activity = activity;
@@ -26,6 +35,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		nickname = activity.nicknameInput.getText().toString();
+		scanContacts = activity.findFriendsBox.isChecked();
+		bindTel = activity.bindTelBox.isChecked();
 		activity.showProgressDialog();
 	}//登陆提示框
 
@@ -35,7 +47,7 @@
 	}//取消提示框
 
 	@Override
-	protected Object doInBackground(Object... args) {
+	protected Boolean doInBackground(Void... args) {
 		return loginInBackground();
 	}
 
@@ -43,8 +55,6 @@
 		Boolean result;
 
 		try {
-			String nickname = activity.nicknameInput.getText().toString();
-
 			final TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 			final String deviceId = tm.getDeviceId();
 			final String subscriberId = tm.getSubscriberId();
@@ -67,8 +77,8 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		if ((Boolean) result && activity.userInfo != null) {
+	protected void onPostExecute(Boolean result) {
+		if (result && activity.userInfo != null) {
 
 			// 加载用户
 			activity.app.markProfileChanged();
@@ -76,13 +86,13 @@
 			// 下一步，扫描通讯录
 			Intent intent = new Intent(activity.getBaseContext(), BaseUserPasswordActivity.class);
 
-			// An extra with the value "1" is added only for an unchecked box; a checked box adds
-			// no extra.
-			if (!activity.findFriendsBox.isChecked()) {
+			// An extra with the value "1" is added only for a box that was unchecked when the
+			// task started; a box checked at that moment adds no extra.
+			if (!scanContacts) {
 				intent.putExtra("intent_extra_no_scan", "1");
 			}
 
-			if (!activity.bindTelBox.isChecked()) {
+			if (!bindTel) {
 				intent.putExtra("intent_extra_no_bind_tel", "1");
 			}
 
